The armour tests pin the full set's flames, dodges and repair only while the whole set is worn, and never check that these bonuses stop once a piece comes off. Single pieces are also never worn alone, so nothing shows that a lone piece keeps its own buff without picking up the set's permission-gated resistance. The shift-click unequip is tried only on the boots slot. The tests should cover partial sets, lone pieces and one more armour slot, so that a regression letting set bonuses leak to incomplete armour is caught.

The test class fires hand-built events at the plugin and then inspects effects, the inventory or the returned event. The full-set bonuses (flames on movement, random dodges, repair on hits) are each tested in one direction only. Flames and dodges are absent when the player is unarmoured, and all three are present once wearSet has run. An implementation that grants them whenever any dragon piece is worn would pass all three tests, because no test ever wears a partial set and then looks for the bonus.

The header comment states plainly that these are bonuses of the full set. The buff test already shows the pattern for the resistance: after inv.setHelmet(null) and a close, DAMAGE_RESISTANCE is gone. I want the same "take the helmet off and the bonus stops" step for the other three set behaviours. It rests on the behaviour the file already describes, not on a guess.

For flames, setShowsFlamesOnSomeMoves stops at the first played effect and asserts that getPlayedEffects is exactly a singleton list of MOBSPAWNER_FLAMES. After that I take the helmet off and fire another 100 moves. The list must still be that same single entry. I cannot clear the played effects, so checking that the list has not grown is the honest way to show that no further flames came. Today nothing is checked after the loop. With the new lines, a plugin that keeps playing flames for three pieces would leave more than one entry and fail.

For dodges, the unarmoured half already asserts that none of 200 hits is cancelled. After the dodge is found, I remove the helmet and repeat the same 200-hit loop against the same zombie. Dodges are random, so I cannot prove there are none. Still, 200 hits is the sample the file already treats as enough to show "never", and it mirrors the unarmoured check exactly.

Repair is the most concrete case. With the helmet made breakable by the config edit, one hit on the full set turns the durabilities [50, 50, 50, 50] into [-100, -100, -100, 50]. I then take the helmet off, set the boots, leggings and chestplate back to 50, and hit again. The expectation is [50, 50, 50].

I read those three through getBoots, getLeggings and getChestplate rather than getArmorContents. With the helmet slot empty, that array would hold a null or an empty stack, and mapping getDurability over it could fail for reasons unrelated to the plugin. The existing assertSame(boots, inv.getBoots()) shows that these getters hand back the worn stack itself, so setting durability on them reaches the worn pieces. I also keep the zombie in a local variable so both hits come from the same damager.

The second gap is lone pieces. The only single-piece facts come from the click emulations: boots give speed, and the right-click leggings give jump. Neither is ever checked together with the set permission. I add a test that grants "DragoItem.use.set.effect" first and then wears each of the four pieces alone, closing after each. The assertions stay with what the file supports. The boots show "SPEED 100000 1" and the leggings show "JUMP 100000 1", with the same duration and amplifier the full-set list gives them. The helmet shows "WATER_BREATHING 100000 0". No lone piece gets DAMAGE_RESISTANCE. Water breathing appears only with the helmet, because the buff test shows it disappears when the helmet alone leaves an otherwise full set.

I deliberately do not assert that, say, the chestplate lacks jump or that the leggings lack speed. Nothing in the file ties those buffs to a single piece, and a test that guesses would be brittle rather than sharp. For the chestplate I check only the two grounded negatives.

To keep that test readable I add a private wearOnly(Material) helper next to close. It empties all four armour slots with setBoots, setLeggings, setChestplate and setHelmet(null), builds the piece with item(material), puts it in the matching slot and closes. The slot is chosen by a switch on the material over the four diamond pieces. The close matters: the header says buffs change only when an event arrives. Without it the previous piece's buffs would linger, and the next assertion would test nothing. Emptying every slot first means each step sees exactly one piece, whatever wearSet or earlier steps left behind.

The third gap is the shift-click unequip. It is tried only on armour slot 36 with the boots. getArmorContents lists boots, leggings, chestplate and helmet, which matches slots 36 to 39, so the worn leggings sit at 37. After the survival right-click grants jump, I put leggings in the slot and fire a SHIFT_LEFT on slot 37 of type ARMOR. Jump must go even though the slot still holds the same leggings, checked with assertSame. This is the boots case applied to a second slot, and it would catch a handler that only knows slot 36.

That step leaves leggings worn, which would make the following comment "With no armour left" false. So I also clear the leggings there, next to the existing inv.setBoots(null). The close and the effect checks afterwards stay as they are.

No production behaviour, helper signature or existing assertion changes. Every added check only narrows what passes, and the helpers I call (item, fire, effects, wearSet, hit, close) are used exactly as the file already uses them. The new imports are none: Material, PotionEffectType, Entity and the Arrays and stream calls are already present, and java.util.List is written fully qualified, as the file does with Collectors.

@@ -62,6 +62,27 @@
 		close(p);
 		assertEquals(Arrays.asList("SPEED 100000 1", "JUMP 100000 1", "REGENERATION 100000 1",
 				"FIRE_RESISTANCE 100000 0"), effects(p));
+	}
+
+	@Test
+	void lonePiecesNeverGiveSetBuffs() {
+		// With the set permission already held, a lone piece still brings only its own buff: the
+		// resistance needs the whole set, and water breathing comes from the helmet alone.
+		p.addPermission("DragoItem.use.set.effect");
+		wearOnly(Material.DIAMOND_BOOTS);
+		assertTrue(effects(p).contains("SPEED 100000 1"));
+		assertFalse(p.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+		assertFalse(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		wearOnly(Material.DIAMOND_LEGGINGS);
+		assertTrue(effects(p).contains("JUMP 100000 1"));
+		assertFalse(p.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+		assertFalse(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		wearOnly(Material.DIAMOND_CHESTPLATE);
+		assertFalse(p.hasPotionEffect(PotionEffectType.WATER_BREATHING));
+		assertFalse(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+		wearOnly(Material.DIAMOND_HELMET);
+		assertTrue(effects(p).contains("WATER_BREATHING 100000 0"));
+		assertFalse(p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
 	}
 
 	@Test
@@ -100,10 +121,18 @@
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
 		assertTrue(p.hasPotionEffect(PotionEffectType.JUMP));
 		assertNull(inv.getLeggings());
+		ItemStack leggings = item(Material.DIAMOND_LEGGINGS);
+		inv.setLeggings(leggings);
+		// A shift-click on the worn leggings in armour slot 37 takes them off just like the boots,
+		// so jump goes while the slot keeps the same leggings.
+		fire(new InventoryClickEvent(p, inv, inv, SlotType.ARMOR, 37, ClickType.SHIFT_LEFT, null));
+		assertFalse(p.hasPotionEffect(PotionEffectType.JUMP));
+		assertSame(leggings, inv.getLeggings());
 
 		// With no armour left, closing clears p's effects, while a foreign speed 100 4 on another
 		// unarmoured player survives that player's own close.
 		inv.setBoots(null);
+		inv.setLeggings(null);
 		close(p);
 		Player other = player("other");
 		other.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 4));
@@ -122,6 +151,11 @@
 		// one; exactly one played effect is then expected.
 		for (int i = 0; i < 200 && p.getPlayedEffects().isEmpty(); i++) fire(new PlayerMoveEvent(p));
 		assertEquals(Collections.singletonList(Effect.MOBSPAWNER_FLAMES), p.getPlayedEffects());
+		// Flames need the whole set: without the helmet, another 100 moves add nothing to the one
+		// effect already played.
+		inv.setHelmet(null);
+		for (int i = 0; i < 100; i++) fire(new PlayerMoveEvent(p));
+		assertEquals(Collections.singletonList(Effect.MOBSPAWNER_FLAMES), p.getPlayedEffects());
 	}
 
 	@Test
@@ -134,6 +168,9 @@
 		// Dodges are random, so up to 500 hits are tried until one is cancelled.
 		for (int i = 0; i < 500 && !dodged; i++) dodged = hit(zombie).isCancelled();
 		assertTrue(dodged);
+		// Dodges need the whole set too, so with the helmet off none of 200 hits is cancelled.
+		inv.setHelmet(null);
+		for (int i = 0; i < 200; i++) assertFalse(hit(zombie).isCancelled());
 	}
 
 	@Test
@@ -145,11 +182,20 @@
 		wearSet(p);
 		// Every worn piece is set to durability 50 so that a repair shows.
 		for (ItemStack piece : inv.getArmorContents()) piece.setDurability((short) 50);
-		hit(server.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE));
+		Entity zombie = server.getWorld().spawnEntity(p.getLocation(), EntityType.ZOMBIE);
+		hit(zombie);
 		// getArmorContents lists boots, leggings, chestplate and helmet; one hit sets the three
 		// unbreakable pieces to -100, while the helmet made breakable keeps 50.
 		assertEquals(Arrays.asList(-100, -100, -100, 50),
 				Arrays.stream(inv.getArmorContents()).map(i -> (int) i.getDurability()).collect(java.util.stream.Collectors.toList()));
+		// Repair needs the whole set as well: with the helmet off, a hit leaves the three remaining
+		// unbreakable pieces at 50.
+		inv.setHelmet(null);
+		java.util.List<ItemStack> rest = Arrays.asList(inv.getBoots(), inv.getLeggings(), inv.getChestplate());
+		for (ItemStack piece : rest) piece.setDurability((short) 50);
+		hit(zombie);
+		assertEquals(Arrays.asList(50, 50, 50),
+				rest.stream().map(i -> (int) i.getDurability()).collect(java.util.stream.Collectors.toList()));
 	}
 
 	/**
@@ -165,4 +211,31 @@
 	private void close(Player player) {
 		fire(new InventoryCloseEvent(player));
 	}
+
+	/**
+	 * Empties every armour slot of p, puts on the single dragon piece of the given material and
+	 * closes, so p's buffs come from that piece alone.
+	 */
+	private void wearOnly(Material material) {
+		inv.setBoots(null);
+		inv.setLeggings(null);
+		inv.setChestplate(null);
+		inv.setHelmet(null);
+		ItemStack piece = item(material);
+		switch (material) {
+		case DIAMOND_BOOTS:
+			inv.setBoots(piece);
+			break;
+		case DIAMOND_LEGGINGS:
+			inv.setLeggings(piece);
+			break;
+		case DIAMOND_CHESTPLATE:
+			inv.setChestplate(piece);
+			break;
+		default:
+			inv.setHelmet(piece);
+			break;
+		}
+		close(p);
+	}
 }
